The terms text on the lifetime plan screen only gets its links when it contains both English phrases literally. Its string goes through the localized context, so a translation that words either phrase differently shows no tappable link at all, not even for the phrase it does contain. Let a translation mark its link text with `<annotation link="privacy">` and `<annotation link="terms">`, and keep recognising the English phrases where there is no mark. Each link should work without the other. A text with neither should stay as the layout shows it.

The block in `onCreate` that builds the terms text reads one string resource, searches it for two English phrases with `indexOf`, and sets a link span and a color span on each range it finds. Both the search and the span calls assume that the phrases are there. Nothing checks the result of `indexOf` before it goes to `setSpan`.

That assumption is weak for this activity, because `attachBaseContext` wraps the base context with `LocaleContextWrapper` and string lookups resolve through the wrapped context. A translated resource will probably translate "Privacy Policy" as well, and then the search gives -1. `setSpan` throws `IndexOutOfBoundsException` for a negative start, the surrounding catch writes the message to the log, and the two assignments on `binding.termsPrivacyText` are never reached. The user sees the layout text with nothing to tap.

The two links also depend on each other without any reason. The privacy phrase is handled first and the terms phrase second, but the `TextView` receives the spannable only after both have succeeded. If the first phrase is found and the second is not, the finished privacy link is thrown away with everything else. I want each phrase to succeed or fail by itself.

Take the text "By continuing you accept our Privacy Policy." as a first example. Under the present lines `privacyStartIndex` is 29 and `privacyEndIndex` is 43, so the first two `setSpan` calls work. The second phrase is absent, so `termsStartIndex` is -1 and `termsEndIndex` is -1 plus 23, which is 22. The third `setSpan` call throws, and no link appears. Under the new lines the range 29 to 43 is linked, the second phrase is skipped, and the `TextView` gets the text with one working link.

Independent links alone do not help a full translation, because neither English phrase occurs in it. The code needs a way to learn which words carry the link. The platform already has one: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. A translator can wrap the right words in place, and the mark stays attached to them when the sentence is reordered.

A second example shows this. A German resource could read "Es gilt die Datenschutzerklärung.", with the long noun wrapped in `<annotation link="privacy">`. Today `indexOf` gives -1, the computed end is 13, and the first `setSpan` call throws. With the mark, the new lines take the start 12 and the end 32 from the annotation span and link exactly that noun. The terms link is skipped unless the text marks it or contains the English phrase.

I considered putting each phrase into its own string resource and searching for the translated phrase. That would keep the `indexOf` approach, but it needs more resources for every language, and the phrase must match the sentence letter for letter, including inflected forms. A typing error would break the link as silently as today. A mark inside the sentence cannot drift apart from the sentence, so I prefer it.

The English search has to remain as the fallback. The current resource probably carries no annotation tags, and it must keep its links without being touched. So the lookup for each link first asks for an annotation with the key `link` and the matching value, and only without one does it search for the phrase that is searched today. For an unmarked text with both phrases, the ranges are the same as now.

Reading the marks requires `getText`, because `getString` returns a plain `String` without any spans. I wrap the result in a `SpannedString`, which accepts plain and styled text alike, so the lookup needs no type check. The text that goes on screen is still built from the plain string form, as it is now. Other markup in the resource, such as bold, therefore does not suddenly show up. The plain string has the same characters, so the offsets found in the spanned source are valid in the `SpannableString` too.

Both links need the same steps: find the range, create a color span, and set two spans. Today these steps are written out twice. With the annotation lookup and the missing case the duplication would grow, so I put them into one private function, `linkPhrase`, which reports whether it set the link. It creates a new `ForegroundColorSpan` on every call, which matters because one span object can occupy only one range. The link span is set before the color span, in the same order as now.

The case where neither phrase is found needs care. At present the exception leaves `termsPrivacyText` with its layout text and without a `movementMethod`. I keep that result by updating the `TextView` only when at least one of the two calls returned true. Assigning the spannable regardless would replace the layout text with a plain string for no benefit. The catch around the block stays, because looking up the resource or the color can still throw.

One visible difference is the log. A missing phrase now produces a debug message under the same `exTAG` tag that names the missing link, instead of the exception text from `setSpan`. If both phrases are missing, there are two messages, one for each link. I keep a message at all because a translation without marks is still a mistake that somebody should be able to trace.

If a text marks two places with the same value, only the first annotation that `getSpans` returns is linked, since a single `LifeTimeLinkSpan` cannot cover both ranges. That seems acceptable for a short terms sentence. `LifeTimeLinkSpan` is a `ClickableSpan` that takes this activity and a mode, and I pass it the same modes as before, 1 for privacy and 0 for terms. What a tap opens therefore does not depend on how the phrase was found.

A test should pin down four texts. An unmarked text with both English phrases must have a link span and a color span on each phrase. A text with only "Privacy Policy" must have exactly one link, on that phrase. A translated text with both marks must be linked at the annotated ranges, including when the terms mark comes before the privacy mark. A text with neither must leave the `TextView` text and its `movementMethod` untouched. A further check with a marked word next to the literal English phrase would confirm that the mark wins.

@@ -7,14 +7,17 @@
  * SubscriptionHelper's shared details map and passes its price to a PriceUpdateRunnable run on
  * SubscriptionHelper.activity's UI thread, so that shared field must point at an activity for the
  * runnable to run. The close button, the plan row and the terms links are wired to
- * LifeTimePlanClickListener and LifeTimeLinkSpan objects chosen by integer codes.
+ * LifeTimePlanClickListener and LifeTimeLinkSpan objects chosen by integer codes. A translated
+ * terms text can mark its links with <annotation link="privacy"> and <annotation link="terms">.
  */
 package com.velvator.speaktotext.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -44,7 +47,7 @@
     lateinit var binding: InstanceBuilder
 
     /**
-     * Wraps the base context with LocaleContextWrapper, so getString calls in this activity
+     * Wraps the base context with LocaleContextWrapper, so getText calls in this activity
      * resolve through the wrapped context.
      */
     override fun attachBaseContext(base: Context) {
@@ -101,6 +104,33 @@
 
     }
 
+
+    /**
+     * Links one phrase of the terms text and gives it the primary color. An annotation tag whose
+     * "link" attribute equals linkName marks the phrase; without one the English phrase is
+     * searched. Returns false, and sets no span, when the text has neither.
+     */
+    private fun linkPhrase(
+        target: SpannableString,
+        source: SpannedString,
+        linkName: String,
+        phrase: String,
+        linkSpan: LifeTimeLinkSpan
+    ): Boolean {
+        val mark = source.getSpans(0, source.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == linkName }
+        val start = if (mark != null) source.getSpanStart(mark) else source.indexOf(phrase)
+        if (start < 0) {
+            Log.d("exTAG", "clickableText: no $linkName link in the terms text")
+            return false
+        }
+        val end = if (mark != null) source.getSpanEnd(mark) else start + phrase.length
+        // A new color span for every call, because one span object can occupy only one range.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.primaryColor))
+        target.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,13 +224,15 @@
                                                                             binding.ivCloseButton.setOnClickListener(LifeTimePlanClickListener(this, action = 0))
                                                                             binding.linearLayout17.setOnClickListener (LifeTimePlanClickListener(this, action = 1))
 
-                                                                            // If either phrase is absent from the string,
-                                                                            // indexOf gives -1 and setSpan throws
-                                                                            // IndexOutOfBoundsException. The catch logs only the
-                                                                            // message, and termsPrivacyText keeps its layout
-                                                                            // text without links.
+                                                                            // Each phrase is linked on its own. An absent phrase
+                                                                            // is logged and skipped; if both are absent,
+                                                                            // termsPrivacyText keeps its layout text without
+                                                                            // links.
                                                                             try {
-                                                                                val termsText = getString(2131886259)
+                                                                                // getText keeps the annotation tags that getString
+                                                                                // would drop.
+                                                                                val termsSource = SpannedString(getText(2131886259))
+                                                                                val termsText = termsSource.toString()
                                                                                 val spannableString = SpannableString(termsText)
 
                                                                                 // Define ClickableSpan for Privacy Policy and Google Terms
@@ -212,55 +244,18 @@
                                                                                 val termsSpan =
                                                                                     LifeTimeLinkSpan(this, mode = 0) // Open Google Terms of Service
 
-                                                                                // Set Privacy Policy Span
-                                                                                val privacyStartIndex = termsText.indexOf("Privacy Policy")
-                                                                                // "Privacy Policy" has 14 characters, so a match at
-                                                                                // index 30 gives the range 30 to 44, with the end
-                                                                                // exclusive.
-                                                                                val privacyEndIndex = privacyStartIndex + "Privacy Policy".length
-                                                                                val privacyColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.primaryColor))
-
-                                                                                spannableString.setSpan(
-                                                                                    privacySpan,
-                                                                                    privacyStartIndex,
-                                                                                    privacyEndIndex,
-                                                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                                                )
-                                                                                spannableString.setSpan(
-                                                                                    privacyColorSpan,
-                                                                                    privacyStartIndex,
-                                                                                    privacyEndIndex,
-                                                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                                                )
-
-                                                                                // Set Google Terms of Service Span
-                                                                                val termsColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.primaryColor))
-                                                                                // termsColorSpan is a separate instance because one
-                                                                                // span object can occupy only one range; setting
-                                                                                // privacyColorSpan again would move it off the
-                                                                                // privacy text.
-                                                                                val termsStartIndex = termsText.indexOf("Google Terms of Service")
-                                                                                // "Google Terms of Service" has 23 characters, so a
-                                                                                // match at index 50 gives the range 50 to 73.
-                                                                                val termsEndIndex = termsStartIndex + "Google Terms of Service".length
-                                                                                spannableString.setSpan(
-                                                                                    termsSpan,
-                                                                                    termsStartIndex,
-                                                                                    termsEndIndex,
-                                                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                                                )
-                                                                                spannableString.setSpan(
-                                                                                    termsColorSpan,
-                                                                                    termsStartIndex,
-                                                                                    termsEndIndex,
-                                                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                                                )
-
-                                                                                // Update the TextView with the SpannableString
-                                                                                binding.termsPrivacyText.text = spannableString
-                                                                                // LinkMovementMethod lets the link spans receive
-                                                                                // taps.
-                                                                                binding.termsPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+                                                                                // Both calls always run, so one missing phrase does
+                                                                                // not cost the other its link.
+                                                                                val privacyLinked = linkPhrase(spannableString, termsSource, LINK_PRIVACY, "Privacy Policy", privacySpan)
+                                                                                val termsLinked = linkPhrase(spannableString, termsSource, LINK_TERMS, "Google Terms of Service", termsSpan)
+
+                                                                                if (privacyLinked || termsLinked) {
+                                                                                    // Update the TextView with the SpannableString
+                                                                                    binding.termsPrivacyText.text = spannableString
+                                                                                    // LinkMovementMethod lets the link spans receive
+                                                                                    // taps.
+                                                                                    binding.termsPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+                                                                                }
                                                                             } catch (e: Exception) {
                                                                                 Log.d("exTAG", "clickableText: ${e.message}")
                                                                             }
@@ -291,5 +286,10 @@
 
     companion object {
         const val DEFAULT_INT = 0  // Constant for the default integer
+
+        // Annotation attribute and its values that mark the links in the terms text
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY = "privacy"
+        private const val LINK_TERMS = "terms"
     }
 }
